Decoding a ClientData body fails with a missing-field error when description, factoring_allowed or factoring_payment_term_in_days is left out, although all three are nullable and the comments in deserialize say they stay null when absent. One omitted optional detail therefore rejects the whole client. An absent key for these three should give null, just as an explicit null does, and the descriptor should report them as optional. The error for a truly incomplete body should name only elements that are still required: id, rating, avg_response_time_in_hours and photos. Encoded output must stay as it is.

The decoder disagrees with its own comments. The comment above the return statement says the nullable elements stay null when they are absent or sent as null, but the check just before it demands every element except name. That check compares bitMask0 with 253, which covers bits 0 and 2 to 7, so it includes bit 3 for description, bit 5 for factoring_allowed and bit 6 for factoring_payment_term_in_days. An absent nullable element therefore never reaches the constructor call.

The cause is stated twice. In init, the second argument of addElement marks an element as optional, and only name has it set to true. The literal 253 then repeats the same decision in deserialize. The nullable serializers in childSerializers do not help, because they only allow a null value to be read once the key is there. Whether a key may be missing is a separate question, and both places currently answer it with no for these three elements.

A concrete body shows the problem. Suppose the input holds id, rating, avg_response_time_in_hours and photos and nothing else. The bits set are 1, 4, 16 and 128, so bitMask0 is 149. Today 149 and 253 gives 149, which differs from 253, so throwMissingFieldException is called. With the three nullable elements optional, the required bits are exactly 149, the comparison holds, and the object is built with an empty name and null for description, factoringAllowed and factoringPaymentTermInDays.

I think leniency is right here, not a corrected comment. The model already has a value that means there is nothing to report, namely null, and the locals for these three elements start out as null. A sender that drops the key probably means the same as one that writes null. Rejecting the client over a missing description loses an id, a rating and photos that were all delivered correctly.

The four remaining elements must stay required. The id, rating and photos locals are unwrapped with !! in the constructor call, so the check is what makes those unwraps safe. avgResponseTimeInHours is a plain Int that starts at 0, so accepting its absence would silently report a response time of zero hours. Nothing in this code offers a sensible fallback for any of the four, so I leave them strict.

The smallest fix would set three flags to true and replace 253 with 149. That works, but it keeps the same fact in two places, and nothing would fail if someone later changed one and forgot the other. I prefer to compute the required bits from the descriptor, once, in init, right after the last addElement call. The loop runs over elementsCount and sets bit i when isElementOptional(i) is false. The flag in the descriptor then becomes the only statement of what may be absent, and the check follows it.

Changing only the check and leaving the flags alone would be wrong in another way. The descriptor is what a format or a schema tool inspects, and it would still claim that the three elements are mandatory while the decoder accepts bodies without them. Some configurations also react to the flag. A Json instance with explicitNulls set to false fills in absent nullable elements by itself when they are not optional, so the fault probably does not show there. With the flag set, such an instance no longer reports those elements, the locals keep their null, and the result is the same.

The missing-field error needs some care. throwMissingFieldException receives the seen mask, the required mask and the descriptor, and it names the elements that are in the second mask but not in the first. For a body without photos that has everything else except name, bitMask0 is 125. Today 125 and 253 gives 125, which is not 253, so it throws; with the required value 149, 125 and 149 gives 21, which is not 149, so it still throws and still names photos. For a body that lacks both photos and description, the error now names only photos, because description no longer counts as missing.

Encoding needs a deliberate decision, because optional elements are often skipped on output when they hold their default. The name element already works that way through shouldEncodeElementDefault. I do not extend that to the other three. They are handed to the encoder unconditionally today, nulls included, and a consumer of the output may rely on the keys being there. The change is about what is accepted on reading, so serialize keeps its calls, and a comment there explains why these elements are treated differently from name.

The indices, element names and element order do not move, so the when branches in the decoding loop can stay as they are. They still record a bit for the optional elements, which is harmless, since the comparison masks those bits out. An explicit null also behaves as before: the key is present, the nullable decode call returns null, and the extra bit does not matter. JobDetailsResponse attaches this serializer to its model through @Serializable, so callers there need no change and simply see more bodies accepted.

Several comments have to follow the behaviour. The one in init says that only name is optional, and the ones around the check explain 253, so both would become false. The comment before the return statement is the one that finally becomes true. I also want deserialize to state its contract for absent elements in one place, so that the next reader does not have to work it out from bit arithmetic.

Tests should pin down a body with only the four required elements, which must decode to an empty name and three nulls, and the same body with explicit nulls, which must give an equal set of values. Leaving out each nullable element on its own is worth a case too, since each has its own bit. Each of the four required elements should also be removed in turn and still raise MissingFieldException. Finally, encoding an object whose three nullable properties are null should, with a default Json, still produce all three keys.

@@ -3,9 +3,11 @@
  * of plugin-generated code; the file-level suppression lets it call library internals such as
  * PluginGeneratedSerialDescriptor and throwMissingFieldException. The descriptor, built once in
  * init, fixes eight element indices that childSerializers, deserialize and serialize all share, so
- * any change to their order must be made in all four places together. Decoding collects elements
- * in any order into locals and a bit mask, then checks the mask before building the object, and
- * encoding writes the elements in index order.
+ * any change to their order must be made in all four places together. The descriptor also says
+ * which elements may be left out of the input, and the mask that deserialize checks is computed
+ * from it, so optionality is stated in one place only. Decoding collects elements in any order
+ * into locals and a bit mask, then checks the mask before building the object, and encoding
+ * writes the elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,24 +30,42 @@
 @OptIn(InternalSerializationApi::class)
 object ClientDataSerializer2 : GeneratedSerializer<JobDetailsResponse.ClientData> {
     override val descriptor: SerialDescriptor
+
+    /**
+     * Has bit i set for every element i that the descriptor does not mark as optional, in the same
+     * layout as the mask of elements read in deserialize. With the elements below these are id,
+     * rating, avg_response_time_in_hours and photos, so the value is 1 + 4 + 16 + 128 = 149.
+     */
+    private val requiredMask: Int
+
     init {
         // The count 8 must equal the number of addElement calls, and the second argument marks an
-        // element as optional, which here holds only for name.
+        // element as optional. That holds for name, which falls back to "", and for the three
+        // nullable elements, which fall back to null.
         val serialDesc = PluginGeneratedSerialDescriptor("works.temper.quatavan.core.legacymodels.response.JobDetailsResponseModel.ClientData", this, 8)
         serialDesc.addElement("id", false)
         serialDesc.addElement("name", true)
         serialDesc.addElement("rating", false)
-        serialDesc.addElement("description", false)
+        serialDesc.addElement("description", true)
         serialDesc.addElement("avg_response_time_in_hours", false)
-        serialDesc.addElement("factoring_allowed", false)
-        serialDesc.addElement("factoring_payment_term_in_days", false)
+        serialDesc.addElement("factoring_allowed", true)
+        serialDesc.addElement("factoring_payment_term_in_days", true)
         serialDesc.addElement("photos", false)
         descriptor = serialDesc
+
+        var mask = 0
+        for (i in 0 until serialDesc.elementsCount) {
+            if (!serialDesc.isElementOptional(i)) {
+                mask = mask or (1 shl i)
+            }
+        }
+        requiredMask = mask
     }
 
     /**
      * Entry i is the serializer for element i; description and the two factoring elements are
-     * nullable, so an explicit null is accepted for them.
+     * nullable, so an explicit null is accepted for them. That covers only a null that is sent;
+     * whether the key may be absent is decided by the optional flag in the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -60,12 +80,21 @@
         )
     }
 
+    /**
+     * Reads the elements in whatever order the decoder reports them. An absent name becomes "",
+     * and an absent description, factoring_allowed or factoring_payment_term_in_days becomes null,
+     * which is also what an explicit null gives for those three. If id, rating,
+     * avg_response_time_in_hours or photos is absent, a MissingFieldException is thrown that names
+     * the absent required elements.
+     */
     override fun deserialize(decoder: Decoder): JobDetailsResponse.ClientData {
         val serialDesc = descriptor
         val bin = decoder.beginStructure(serialDesc)
         var id: String? = null
         var name: String? = null
         var rating: ClientRatingModel? = null
+        // description and the two factoring locals keep their initial null when the input leaves
+        // the element out.
         var description: String? = null
         var avgResponseTimeInHours = 0
         var factoringAllowed: Boolean? = null
@@ -120,14 +149,15 @@
             }
         }
         bin.endStructure(serialDesc)
-        // every element except "name" is required
-        if (253 != (bitMask0 and 253)) {
-            // 253 covers bits 0 and 2 to 7 and leaves out bit 1, which is name; a body without
-            // photos leaves bit 7 clear, for example mask 125, and 125 and 253 gives 125, so this
-            // throws.
-            throwMissingFieldException(bitMask0, 253, serialDesc)
+        // Only the elements that the descriptor does not mark as optional have to be present.
+        if (requiredMask != (bitMask0 and requiredMask)) {
+            // requiredMask is 149, which is bits 0, 2, 4 and 7. A body with only those four
+            // elements gives mask 149 and passes; a body without photos leaves bit 7 clear, for
+            // example mask 125, and 125 and 149 gives 21, so this throws.
+            throwMissingFieldException(bitMask0, requiredMask, serialDesc)
         }
-        // The mask check guarantees that id, rating and photos were read, so their !! holds; name
+        // The mask check guarantees that id, rating and photos were read, so their !! holds, and
+        // that avgResponseTimeInHours comes from the input and is not just its initial 0. name
         // falls back to "", and the nullable elements stay null when they are absent or sent as
         // null.
         return JobDetailsResponse.ClientData(id!!, name ?: "", rating!!, description, avgResponseTimeInHours, factoringAllowed, factoringPaymentTermInDays, photos!!)
@@ -143,6 +173,9 @@
             bout.encodeStringElement(serialDesc, 1, obj.name)
         }
         bout.encodeSerializableElement(serialDesc, 2, ClientRatingModelSerializer, obj.clientRating)
+        // Unlike name, description and the two factoring elements are passed to the encoder even
+        // when they hold their fallback, null. They are optional for reading only, so a consumer
+        // that expects these keys in the output is not affected.
         bout.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), obj.description)
         bout.encodeIntElement(serialDesc, 4, obj.avgResponseTimeInHours)
         bout.encodeNullableSerializableElement(serialDesc, 5, Boolean.serializer(), obj.factoringAllowed)
